On the replenishment history screen, a filter that has been applied can only be changed by going through the filter screen again. There is no quick way back to the unfiltered list. A long press on the filter label should drop the applied filter and refresh all three tabs, keeping the typed keyword. While no filter has been applied, a long press should behave as it does today.

The activity keeps one `search` object, which starts as `ReplenishMoneySearch()` and is replaced in `onActivityResult` when request 4386 comes back with data. From then on every reload of the pages carries that replacement. The click listener on `tv_filter` only opens `ReplenishMoneyFilterActivity` with the current `search` as an extra, so a user who wants the full list again has to go through that screen. Whether it offers a reset of its own still has to be checked, but even then it is a detour for a simple action.

I put the shortcut on a long press of `tv_filter`, because that label is already where the user goes for filtering. A separate clear button would need a new view, and the layout name `activity_tab_layout_view_pager` suggests that other screens probably share it. The handler assigns a fresh `ReplenishMoneySearch()` instead of resetting fields on the existing object. That is the same expression the field starts from, so the result is the initial state, and I do not have to know which fields the class has. It then calls `reLoad` on every fragment with the text in `et_search` and `false`, exactly as the filter result does, so a typed keyword survives.

The activity also has to know whether there is anything to drop. I do not want to compare `search` with a new instance, since I would have to rely on an `equals` that the class may not define. A boolean, `filterReturned`, set where the filter result is stored and cleared by the long press, is enough. It records that the filter screen handed back a search, not that the search contains criteria. If the user confirms an empty filter, the next long press therefore costs one harmless reload.

The return value of `onLongClick` matters. With no filter applied I return `false`, so Android still treats the release as a click and the filter screen opens, as it does now when someone holds the label a little too long. With a filter applied I return `true`, which suppresses that click, and the platform's normal long-press haptic feedback tells the user that the gesture registered. Both fields belong to the activity instance, so a recreated activity starts with a default `search` and a `false` flag, and the two stay consistent.

Suppose a filter has come back and `et_search` holds "abc". Today, holding the label and releasing it opens the filter screen, and `search` stays the returned object. With the new handler, all three fragments receive a default `ReplenishMoneySearch`, "abc" and `false`, and no screen opens. Holding the label again then opens the filter screen, because the flag is back to `false`. A test should pin down both of these presses, and also that a filter opened after clearing receives the default search in its "search" extra. `ReplenishMoneyActivity` starts this screen with a plain intent and needs no change.

@@ -30,6 +30,9 @@
 
 class ReplenishMoneyListActivity : ToolbarActivity() {
     private var search = ReplenishMoneySearch()
+    // True while search is an object handed back by the filter screen, false while it is the
+    // default one.
+    private var filterReturned = false
     // Order must match titles, because the adapter pairs both lists by index, so the first tab is
     // the fragment created with a null status.
     private val fragmentList = ArrayList<ReplenishMoneyFragment>()
@@ -59,6 +62,23 @@
                 startActivityForResult(intent, 4386)
             }
         })
+        // A long press drops the applied filter and keeps the keyword in the search box.
+        tv_filter.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (!filterReturned) {
+                    // Nothing to drop: returning false lets the release count as a normal click,
+                    // which opens the filter screen.
+                    return false
+                }
+                // A new object, because the fragments may still hold the old one.
+                search = ReplenishMoneySearch()
+                filterReturned = false
+                fragmentList.forEach {
+                    it.reLoad(search, et_search.text.toString(), false)
+                }
+                return true
+            }
+        })
 
         // skipInitialValue stops a reload as soon as the subscription starts, and debounce waits
         // until typing pauses for TEXT_CHANGE_TIME_SPAN milliseconds before it emits.
@@ -83,6 +103,7 @@
         if (requestCode == 4386 && data != null) {
             // 补款单筛选回调
             search = data.getSerializableExtra("search") as ReplenishMoneySearch
+            filterReturned = true
             fragmentList.forEach {
                 it.reLoad(search, et_search.text.toString(), false)
             }
